The map puck follows the points fed to it, but it never turns to face the direction of travel. The consumer is only ever given positions, so the heading stays wherever it started while the puck drives across the map. Ordinary animated moves should also rotate the puck toward where it is going, in step with the movement. A move that is only a few metres of jitter should not spin it. Jumps and forced updates should keep the current heading. A consumer that registers again should get back the heading it had before.

Today `emitLocations` works out the distance from the last requested point with `Location.distanceBetween` into a one-element `results` array. A move at or above `PIRConfig.distancePuckAnimationThreshold`, or a forced one, clears the handler and jumps at once through `emitLocationUpdate(newLocation, true)`. Every other move is posted for one second and then animated by `emitLocationUpdate(newLocation, false)`. The only thing the consumer ever hears about is `onLocationUpdated`. `onBearingUpdated` is never called, so the puck's heading is whatever the consumer defaults to, and it does not change however the puck moves.

The data to fix this is already being computed, or nearly so. `Location.distanceBetween` fills the initial bearing into `results[1]` when the array has at least two slots. Growing the array from one element to two costs nothing and gives me the direction from `previousLocation` to the new point. I prefer this to a separate bearing calculation, or to asking the caller for a heading. The caller currently passes only longitude, latitude and the force flag, and that call has to keep compiling and behaving the same. Deriving the heading inside the provider keeps the public method exactly as it is.

I also have to choose which moves produce a heading. A jump, whether it is a large distance or a forced one, is a reposition rather than travel. The direction of that leap says little about which way the puck faces. That branch returns early, so I compute the bearing only after it, in the path that falls through to the delayed post. The puck then keeps its last heading across jumps. The first call has no previous point, so it has no direction either, and I note that in the method's comment.

Very short moves are the other trap. Between two almost identical points, the direction is dominated by positioning noise, and for identical points it is meaningless. I add a `MIN_BEARING_DISTANCE_METERS` constant of 2 metres, below which the heading is left alone. This is a separate threshold from `distancePuckAnimationThreshold`, which decides jump versus animation. The bearing threshold only decides whether a move is long enough to trust for direction.

The raw bearing from `distanceBetween` can be negative, since it runs roughly from -180 to 180. A small `normaliseBearing` helper maps it into the range 0 up to but excluding 360 before it reaches the consumer. I still have to check whether the puck's bearing animator takes the short way round when crossing north, for example from 350 to 10. If it does not, a later change can unwrap the value against the last one sent. I am leaving that out for now rather than guessing at the animator's internal state.

Timing matters for how it looks. The position update in the delayed runnable gets a 1000 ms duration with `FastOutSlowInInterpolator`. If the heading used different settings, the puck would slide and turn out of step. Rather than copy the lambda body a second time, I pull it into a static `configureAnimator(ValueAnimator, boolean)` that returns `Unit.INSTANCE`. Both `emitLocationUpdate` and the new `emitBearingUpdate` hand it to their consumer call. That needs an import of `android.animation.ValueAnimator`. The forced case still sets duration 0, and the animated case still sets 1000 ms and the easing interpolator, so position animation behaves as it does now.

The heading travels with the position inside the same delayed runnable. `newBearing` is a local that starts null and is only set when the distance check passes. The lambda needs an effectively final value, so it is copied into a `final Double bearing` just before `postDelayed`. Inside the runnable, after the existing consumer null check, the position is emitted first. The bearing is emitted afterwards, only when one was computed. Because it runs inside that same check, an unregister during the delay drops the heading just as it already drops the position.

For re-registration I keep `lastBearing`, the heading actually handed to the puck, or null before any. It is written inside the runnable rather than at request time. Otherwise a post that `unRegisterLocationConsumer` cancels would still change it. `registerLocationConsumer` replays it with a forced, zero-length update when it is set, so a recreated puck comes back facing the way it was going rather than the default. I deliberately do not clear `lastBearing` on unregister, because the replay depends on it surviving. Positions are not replayed, because that is outside this task.

Here is a worked example with a previous point at longitude 0, latitude 0 and a new point at longitude 0, latitude 0.0001, not forced. Assume the jump threshold is above the roughly 11 metres between them. Today the puck slides north after one second and keeps its old heading. With the new lines, `results[1]` is about 0, so after the same second the consumer also gets a bearing of 0 with the same one-second eased animation. If the new point is longitude -0.0001, latitude 0 instead, the raw bearing is about -90. It is normalised to about 270, and the puck turns west as it moves.

A second example uses a new point 1 metre from the previous one. The position is still posted and animated exactly as today. The distance is below 2 metres, so no bearing is sent and the heading stays put. A forced update of any length, or any move at or above the jump threshold, returns before the bearing is looked at, so only the position jumps.

Comments have to keep up. The file header gains a sentence covering headings on animated moves, jumps keeping the last heading, and the replay on registration. The comment above the distance calculation now mentions the bearing, and the `emitLocations` Javadoc notes that the first call sends no heading. The `previousLocation` comment stays true, since the heading is measured from the same last requested point as the distance.

A test should pin several things down. An animated move of at least 2 metres produces one `onBearingUpdated` call after the position update, with the normalised value. Moves under 2 metres, first calls, forced updates and over-threshold jumps produce none. Unregistering during the delay suppresses both updates. Registering a new consumer after a bearing was sent delivers that bearing immediately with a zero duration.

@@ -4,10 +4,13 @@
  * PIRConfig.distancePuckAnimationThreshold metres, or a forced one, jumps at once with a
  * zero-length animation. Any other move is posted on the main-thread handler for one second and
  * then animated over one second with easing. Updates are dropped while no consumer is registered,
- * and unregistering clears both the consumer and the handler's pending posts.
+ * and unregistering clears both the consumer and the handler's pending posts. Animated moves of
+ * at least MIN_BEARING_DISTANCE_METERS also turn the puck toward the direction of travel over the
+ * same second. Jumps keep the last heading, which is replayed to a newly registered consumer.
  */
 package penguin.com.pennav.renderer.mapbox;
 
+import android.animation.ValueAnimator;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,18 +37,42 @@
      */
     private Point previousLocation = null;
 
+    /**
+     * Moves shorter than this many metres do not change the heading, since the direction between
+     * two almost identical points is mostly positioning noise.
+     */
+    private static final float MIN_BEARING_DISTANCE_METERS = 2f;
+
+    /** Heading last sent to the puck in degrees clockwise from north, or null before any. */
+    private Double lastBearing = null;
+
     private void emitLocationUpdate(Point location, boolean forceUpdate) {
         if (locationConsumer != null) {
-            locationConsumer.onLocationUpdated(new Point[]{location}, (animator) -> {
-                if(forceUpdate)
-                    animator.setDuration(0);
-                else {
-                    animator.setDuration(1000);
-                    animator.setInterpolator(new FastOutSlowInInterpolator());
-                }
-                return Unit.INSTANCE;
-            });
+            locationConsumer.onLocationUpdated(new Point[]{location},
+                    (animator) -> configureAnimator(animator, forceUpdate));
         }
+    }
+
+    private void emitBearingUpdate(double bearing, boolean forceUpdate) {
+        if (locationConsumer != null) {
+            locationConsumer.onBearingUpdated(new double[]{bearing},
+                    (animator) -> configureAnimator(animator, forceUpdate));
+        }
+    }
+
+    /** Same timing for position and heading so the puck turns while it moves. */
+    private static Unit configureAnimator(ValueAnimator animator, boolean forceUpdate) {
+        if(forceUpdate)
+            animator.setDuration(0);
+        else {
+            animator.setDuration(1000);
+            animator.setInterpolator(new FastOutSlowInInterpolator());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static double normaliseBearing(float bearing) {
+        return ((bearing % 360f) + 360f) % 360f;
     }
 
     public LocationConsumer getLocationConsumer() {
@@ -57,15 +84,17 @@
     /**
      * On the first call there is no previous point, so even a forced update takes the delayed
      * animated path. isForceUpdate is unboxed only when the distance is under the threshold.
+     * The first call sends no heading, since there is no direction of travel yet.
      */
     public void emitLocations(double lng, double lat, Boolean isForceUpdate) {
         Point newLocation = Point.fromLngLat(lng, lat);
+        Double newBearing = null;
 
         // only compare when a previous location exists
         if (previousLocation != null) {
 
-            // calculate distance between previous and new location
-            float[] results = new float[1];
+            // calculate distance and initial bearing between previous and new location
+            float[] results = new float[2];
             Location.distanceBetween(previousLocation.latitude(), previousLocation.longitude(), lat, lng, results);
             float distance = results[0];
 
@@ -76,14 +105,24 @@
                 previousLocation = newLocation;
                 return;
             }
+
+            // short moves are too noisy to say which way the puck is heading
+            if (distance >= MIN_BEARING_DISTANCE_METERS) {
+                newBearing = normaliseBearing(results[1]);
+            }
         }
 
 
-        // emit the animated update after 1 second
+        // emit the animated update, and the heading of travel if known, after 1 second
+        final Double bearing = newBearing;
         handler.postDelayed(() -> {
             // Re-checked because the consumer may be unregistered during the one-second delay.
             if (locationConsumer != null) {
                 emitLocationUpdate(newLocation, false);
+                if (bearing != null) {
+                    emitBearingUpdate(bearing, false);
+                    lastBearing = bearing;
+                }
             }
         }, 1000);
 
@@ -94,6 +133,10 @@
     public void registerLocationConsumer(@NonNull LocationConsumer locationConsumer) {
         handler = new Handler(Looper.getMainLooper());
         this.locationConsumer = locationConsumer;
+        // a new consumer would otherwise show its default heading until the next animated move
+        if (lastBearing != null) {
+            emitBearingUpdate(lastBearing, true);
+        }
     }
 
     @Override
